The continuous-play dialog can hide only the two rows for the downValue and upValue modes, and only after the dialog has been created. Calling it earlier throws a NullPointerException, yet the natural order is to set the dialog up right after constructing it and before showing it. Screens that offer no file-based modes also have no way to hide the downFileValue and upFileValue rows. Callers should be able to hide either pair of rows, or both, at any time, before or after the dialog is shown, and have that apply once the rows exist.

Right now hideLayouts reaches straight into dnLayout and upLayout and sets them to GONE. Both fields are only assigned in onCreate, after setContentView inflates continue_dialog. The method's own comment says it must be called after the dialog has been created or it throws a NullPointerException. So whether hiding works depends entirely on when the caller asks, and nothing in the class records the request.

That timing is awkward in practice. A Dialog's onCreate runs when the dialog is first shown, not when it is constructed. The downloaded-list screen builds a ContinueDialog and calls hideLayouts on the next line, which is very probably before show. That is exactly the order the comment warns against. The only way to use hideLayouts safely today is show first, then hide. Even that briefly lays the dialog out with all rows present, and it is easy to get wrong.

There is also a gap in what can be hidden. The dialog offers five modes, but only the pair tied to downValue and upValue can be suppressed. A screen where file-to-file continuation makes no sense has no way to remove the dnFileLayout and upFileLayout rows. The only option would be to duplicate the dialog or its layout.

I want hiding to be a request the dialog remembers. I will keep two boolean fields, one for the step rows and one for the file rows. hideLayouts sets the first and a new public hideFileLayouts sets the second. Both then call a private helper that applies whatever has been requested to the row views. The helper does nothing while the rows have not been looked up yet. onCreate calls the same helper once it has found the rows and attached the listeners. That covers both orders with a single code path. Before creation the flag waits. After creation the helper acts at once, just as hideLayouts does today.

I considered simply moving the visibility calls into onCreate and dropping the immediate path. That would break a caller that hides rows after the dialog is already on screen, which works today. I also considered passing the hide choices through the constructor. That would force a new constructor signature onto every caller when the existing construct-then-configure style works fine. A remembered flag plus a shared apply step keeps hideLayouts' name and behaviour compatible and only removes its failure case.

For the "not created yet" check, testing dnLayout for null is enough. All five row fields are assigned together in onCreate, before the helper runs there, so either all of them are set or none are. I will not add a way to show rows again. Nothing asks for it, and once a group is hidden it stays hidden for the life of the dialog, which matches what hideLayouts does today. Hidden rows are GONE, so they cannot be clicked. The click listener therefore needs no change, and it will never save a mode for a row the caller suppressed.

Two examples show the difference. A caller constructs the dialog, calls hideLayouts, then shows it. Today the call dereferences a null dnLayout and throws before show is reached. With the change, hideStepRows becomes true and the helper returns early because dnLayout is null. Then show triggers onCreate, which looks up the rows and calls the helper, and ll_repeat_dn and ll_repeat_up come up GONE. A caller who calls hideLayouts after show gets the same result as today. The rows exist, so the helper hides them immediately. A caller who calls hideFileLayouts and hideLayouts before showing sees only the ll_repeat_no row and the close button.

Several comments go stale with this and need fixing. The hideLayouts comment about the NullPointerException is no longer true and gets rewritten to describe the deferred behaviour. The class header should mention that callers can hide either pair of rows. The new fields get a short comment explaining why the request is stored rather than applied. In onCreate I add a brief note that pending hide requests are applied after the listeners are attached.

Nothing about saving changes. The listener still writes the same continuePlayKey values through PodcastManager, sets the same drawables on repeatButton, and dismisses on every click, including the close button. The constructor, the database ownership note and the visible behaviour for callers that never hide anything all stay the same. All five rows remain visible by default because both flags start false.

A test should pin down a few cases. Calling hideLayouts before show must not throw, and after show the step rows must be GONE while the file rows stay visible. hideFileLayouts must behave the same way for the file pair only. Calling either method after show must take effect immediately. With both requested, only the none row and the close button should remain, and clicking the none row should still save noneValue and dismiss.

@@ -3,7 +3,8 @@
  * The caller's repeat button gets the matching drawable, and the mode value is stored under
  * PodcastManager.continuePlayKey in the database the caller passes in. A single click listener
  * serves all five option rows and the close button, telling them apart by view id. Every click
- * ends by dismissing the dialog.
+ * ends by dismissing the dialog. Callers may hide the downValue/upValue rows, the file-based rows,
+ * or both, either before the dialog is shown or afterwards.
  */
 package com.dorretra.dialog;
 
@@ -32,6 +33,13 @@
 	 * Owned by the caller; the dialog writes to it but never opens or closes it.
 	 */
 	private SQLiteDatabase db = null;
+	
+	/**
+	 * Rows the caller asked to hide. The requests are recorded here so hiding can be asked for
+	 * before the dialog is shown, and applied once onCreate has looked the rows up.
+	 */
+	private boolean hideStepRows = false;
+	private boolean hideFileRows = false;
 	
 	public ContinueDialog(Context context, SQLiteDatabase db, Button repeatButton) 
 	{
@@ -80,14 +88,46 @@
 	};
 	
 	/**
-	 * Hides the two rows tied to the downValue and upValue modes. The row fields are set in
-	 * onCreate, so this must be called after the dialog has been created, or it throws a
-	 * NullPointerException.
+	 * Hides the two rows tied to the downValue and upValue modes. May be called before or after
+	 * the dialog has been created; before creation the request is kept and applied in onCreate.
 	 */
 	public void hideLayouts()
 	{
-		dnLayout.setVisibility(View.GONE);
-		upLayout.setVisibility(View.GONE);
+		hideStepRows = true;
+		applyHiddenRows();
+	}
+	
+	/**
+	 * Hides the two rows tied to the downFileValue and upFileValue modes, with the same timing
+	 * rules as hideLayouts.
+	 */
+	public void hideFileLayouts()
+	{
+		hideFileRows = true;
+		applyHiddenRows();
+	}
+	
+	/**
+	 * Applies the recorded hide requests to the rows. The row fields are all set together in
+	 * onCreate, so until then this does nothing and the requests simply wait.
+	 */
+	private void applyHiddenRows()
+	{
+		if(dnLayout == null)
+		{
+			return;
+		}
+		
+		if(hideStepRows)
+		{
+			dnLayout.setVisibility(View.GONE);
+			upLayout.setVisibility(View.GONE);
+		}
+		if(hideFileRows)
+		{
+			dnFileLayout.setVisibility(View.GONE);
+			upFileLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,5 +152,8 @@
 		dnFileLayout.setOnClickListener(clickListener);
 		upFileLayout.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
+		
+		// Apply any hide requests made before the dialog was created.
+		applyHiddenRows();
 	}
 }
